The notices screen test only covers an empty answer for the first page, which has to clear the list. It never checks the other side: an empty answer for a later page, which is what a user gets on scrolling past the last notice, must leave the notices already listed in place. The test also never checks that the rows on screen show the notices the adapter holds. Both gaps would let a regression through that blanks or scrambles the list without any assertion failing. Cover both behaviours.

Today one test, noticesPageRefreshAndOpenOne, drives the notices screen from start to finish. It waits for ten notices and lays the list out so the adapter asks for the next page. It then calls onRefresh and checks that exactly ten remain. It opens the second notice and compares the detail screen's texts with the captured NoticeModel. Finally it sets the request page to 1, feeds the presenter "[]" for "notice/notices" and asserts that the adapter data is empty.

That last step pins down one meaning of an empty answer. A page-1 reply of "[]" replaces the list with nothing. The presenter has to tell that apart from an empty reply to a later page, because scrolling to the end is exactly when the server runs out of notices. If the presenter treated every empty answer like page 1, the list would vanish as soon as the user reached the bottom, and nothing in the test would catch it. That is the gap I want to close, because it is what a user would notice first.

The second gap is smaller. After the refresh the test only counts the adapter's data. It never checks that what is drawn matches. A binding slip that shows a stale or shifted title would pass. The detail-screen comparison checks one notice through a click, not the rows themselves.

For the empty later page I want a separate test rather than more steps in the existing one. The existing test already lays out the list, which starts a real page-2 request. A fake page-2 answer injected there would race with the real one. In a fresh activity I can wait for the first ten notices without calling lay, so no load-more has been asked for. Then I hand the presenter "[]" with the page set to 2 and check that the size is still 10. I also check that the first entry is the very same NoticeModel object, using assertSame, which needs a new static import. For example, a first page of ten titles followed by "[]" for page 2 should leave size 10 with get(0) unchanged. The same "[]" for page 1, as the existing tail shows, leaves size 0.

Setting the page and calling onSuccess with the "notice/notices" path now happens in two tests, so I pull it into a small helper that takes the activity, the page and the json. The tail of the existing test calls it with page 1 and "[]" and keeps its isEmpty assertion, so no check is loosened. Both helpers declare throws Exception, like the test methods, so I make no assumption about what onSuccess or lay declare.

For the rows I add a helper that lays the list out and walks its children. It collects each row's texts with the existing texts method and asserts that the row contains the title of the adapter entry at the same index. The existing test already relies on child 1 matching data index 1, so the list probably has no header that would shift positions. A load-more footer could still add a child beyond the data, so the loop stops at the smaller of the child count and the data size. I also assert there is at least one child, so an empty layout cannot pass vacuously. The existing test calls this right after the refresh count. The new test calls it at the end, once the size and identity checks are done, so the load-more that laying out triggers cannot disturb them.

One edge remains. Laying out the list after the refresh may start another page-2 request in the first test. The existing test already lays out again before the click, so it tolerates that. Only the first rows are compared, and those belong to page 1 whatever arrives later.

The header comment lists what the file checks. It mentions only that an empty first page clears the list. I extend it to say that the rows show their notices' titles and that an empty later page keeps what is listed, so the comment stays true.

In sum, the first test gains a row check and uses the helper for its empty first page. A new test pins down the empty later page. One import is added for assertSame. Nothing already asserted is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the notices screen against the test server: pages come in ten at a time, a refresh goes
- * back to the first page, one notice opens in the detail screen, and an empty first page clears
- * the list.
+ * back to the first page, the rows show the titles of their notices, one notice opens in the
+ * detail screen, an empty first page clears the list and an empty later page keeps what is
+ * listed.
  */
 package com.lorbenia.mqds.ui.window.message;
 
@@ -26,6 +27,7 @@
 
 import static com.lorbenia.mqds.ui.window.goods.GoodsJobsTest.lay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
         return out;
     }
 
+    /** Hands json to the presenter as the answer to the notices request for the given page. */
+    static void showPage(MessageActivity activity, int page, String json) throws Exception {
+        activity.presenter.request.setPage(page);
+        activity.presenter.onSuccess(json, "notice/notices");
+    }
+
+    /**
+     * Lays out the notice list and checks that every row on screen that belongs to a notice shows
+     * the title of the notice at its position in the adapter.
+     */
+    static void rowsShowTitles(MessageActivity activity) throws Exception {
+        MessageItemAdapter adapter = (MessageItemAdapter) activity.binding.listMessage.getAdapter();
+        ViewGroup list = lay(activity.binding.listMessage);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount() && i < adapter.getData().size(); i++) {
+            List<String> row = texts(list.getChildAt(i), new ArrayList<String>());
+            assertTrue(row.contains(adapter.getData().get(i).getTitle()));
+        }
+    }
+
     @Test
     public void noticesPageRefreshAndOpenOne() throws Exception {
         TestShop.login("13800000001");
@@ -63,6 +85,7 @@
         TestShop.waitFor(() -> !activity.binding.swipeLayout.isRefreshing());
         // After the refresh only the first page of ten remains.
         assertEquals(10, adapter.getData().size());
+        rowsShowTitles(activity);
 
         // The notice is captured before the click, so the detail screen's texts can be compared
         // with it.
@@ -76,8 +99,23 @@
         assertTrue(shown.contains(notice.getDes()));
 
         // a refresh that finds no notices any more empties the list
-        activity.presenter.request.setPage(1);
-        activity.presenter.onSuccess("[]", "notice/notices");
+        showPage(activity, 1, "[]");
         assertTrue(adapter.getData().isEmpty());
     }
+
+    @Test
+    public void emptyLaterPageKeepsTheList() throws Exception {
+        TestShop.login("13800000001");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageItemAdapter adapter = (MessageItemAdapter) activity.binding.listMessage.getAdapter();
+        // The list is not laid out yet, so no request for the next page is on its way.
+        TestShop.waitFor(() -> adapter.getData().size() == 10);
+        NoticeModel first = adapter.getData().get(0);
+
+        // a second page that finds no more notices leaves the first page as it is
+        showPage(activity, 2, "[]");
+        assertEquals(10, adapter.getData().size());
+        assertSame(first, adapter.getData().get(0));
+        rowsShowTitles(activity);
+    }
 }
